The test for the home card 资源 says its rings are drawn anew when the card is shown again, but it only counts the series in each ring afterwards. A card that does nothing on its return still holds the right counts from its first drawing, so the test passes without any redraw. It also tries a single return, and a failure does not say which ring is wrong. The test class should prove that each return really replaces the series, hold this over several returns, and name the ring when it fails.

The test theRingsOfTheHomeCardAreRedrawnWhenItIsShownAgain makes a claim in its name that its assertion only half supports. It waits for the first request, hides the card, shows it, waits again, and then reads seriesItems from the three ring views. The expected sizes are 3 for dynamicArcView1 and dynamicArcView2 and 2 for dynamicArcView3. Those are also the sizes I expect after the very first drawing, and the first drawing is never looked at on its own.

That leaves a hole. Suppose the card ignores being shown again. Ring 1 has series a, b and c from the first drawing, and after hide and show it still has a, b and c. The size is 3, rings 2 and 3 give 3 and 2, and the test is green although nothing was redrawn. The only fault it catches in the rings is a wrong count, such as accumulation, where ring 1 ends with six.

The second wait has the same blind spot. It waits for mIsRequesing to be false, which is already the case when show returns if no request was started. The comment says that showing the card starts a new request, but nothing in the test would notice if that stopped being true. I could assert that the flag turns true right after show, yet that ties the test to the moment at which the request begins, which matters less than what the rings finally hold.

So I compare the series themselves. I take the items of each ring after the first load, take them again after the return, and require that no object from the first set is in the second. In the example above the new check compares a with a in ring 1 and fails with a message that ring 1 was not drawn anew. If the card clears the ring and builds d, e and f, the size is still 3 and every pair differs, so it passes.

Identity is the right comparison here, not equality. The stand-in backend probably gives the same answer to both requests, so a proper redraw most likely yields series with the same values as before. An equality check would then be useless or wrong, depending on whether the item class defines equals. This does rest on the card building new series objects for each drawing, which is probably so given that the list is named seriesItems, but it has to be confirmed when the test is run.

The items have to be copied when they are read. The reflected value is the ring's own list, and if the view clears and refills that same list, a reference kept from before would simply show the new contents, and the comparison would fail on a correct card. Calling toArray on the list gives an independent snapshot, and it also keeps the old items alive, so no object can be confused with a later one. An array per ring is enough and needs no further collection type.

Counting stays exactly as strict as it is: 3, 3 and 2. I move the numbers into a table beside the ring ids, so that the conditional on dynamicArcView3 goes away and the same numbers apply to the first drawing too. Checking the first drawing matters in its own right, because an empty first ring would make the comparison with the later one trivially true. With the size checked beforehand there are always three, three and two old items to compare.

The present failure text is also thin. If series pile up, ring 1 gives expected 3 but was 6, and the same text would come from ring 2. With the ring number and the moment in the message, the same fault reads as series of ring 1, shown again, expected 3 but was 6.

One return is a narrow sample for a card that a user leaves and revisits all day. A card that clears its rings only on the first return would give ring 1 three series then and six on the next one, and today's test never gets that far. I want a separate case that goes through three returns, checking the counts each time and comparing with the drawing just before. Keeping it apart from the single return lets a failure tell whether the basic redraw is broken or only the repeated one. It does depend on the stand-in backend answering the same request repeatedly, which it probably does, since the present test already asks twice.

Both cases need the same start and the same hide and show, so I split the existing body into helpers instead of copying it. The set-up up to the first wait becomes one step that returns the card, and hide, show and the second wait become another. The existing statements and their comments stay in order inside those steps. The second step gets its fragment manager from the card through getFragmentManager, which for a fragment added to the activity's support manager is that same manager, so nothing else has to be passed around.

In the helper that shows the card again, the parameter is declared final, in line with how the card variable is declared today for use in the lambda. The wait keeps its limit of 60000 and still polls the same field, so each additional return is bounded in the way the present one is. The new case can therefore take longer in the worst case, which I accept for what it covers.

The comment at the top of the class describes the second test as hiding and showing the fragment and then counting, which becomes too little once there are two such tests that also compare drawings. I reword that part to cover both. The test of the whole topic is not involved: its positions, captions and bar checks concern a different question, and I leave them alone. No production code has to change, unless the sharper check shows that the card does not do what the test name already promises.

@@ -2,13 +2,15 @@
  * Checks the resource topic with the answers in backend/start/topic. The first test stores a
  * RegionInfo under the Share key regionInfo and then opens ResourceActivity. It waits for the
  * station counts and compares on-screen positions: each ring's captions must lie below the ring
- * and inside the ring's parent column, and the tallest bar's value must show whole. The second
- * test adds a ResourceFragment to a ResourceActivity and waits for its request. It hides and shows
- * the fragment, then counts each ring view's series items by reflection.
+ * and inside the ring's parent column, and the tallest bar's value must show whole. The other two
+ * tests add a ResourceFragment to a ResourceActivity and wait for its request. They hide and show
+ * the fragment, once or several times, and read each ring view's series items by reflection: only
+ * the series of the latest drawing may be there.
  */
 package com.chinamobile.gz.mobileom.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,11 @@
 
     @Rule
     public StandInBackend backend = new StandInBackend("backend/start/topic");
+
+    private static final int[] RINGS = {R.id.dynamicArcView1, R.id.dynamicArcView2, R.id.dynamicArcView3};
+
+    /** How many series one drawing gives each of the RINGS, in the same order. */
+    private static final int[] SERIES_PER_RING = {3, 3, 2};
 
     @Test
     public void theTopicShowsTheRegionsResources() throws Exception {
@@ -92,6 +99,27 @@
     /** The 首页 card 资源 shown again after another card: its rings are drawn anew, not over the old ones. */
     @Test
     public void theRingsOfTheHomeCardAreRedrawnWhenItIsShownAgain() throws Exception {
+        ResourceFragment card = shownCard();
+        Object[][] first = assertDrawnOnce(card, "first shown");
+        showAgain(card);
+        assertNoneKept(first, assertDrawnOnce(card, "shown again"));
+    }
+
+    /** Going back and forth between the cards piles nothing up: every return replaces the drawing before. */
+    @Test
+    public void theRingsHoldOneDrawingHoweverOftenTheHomeCardReturns() throws Exception {
+        ResourceFragment card = shownCard();
+        Object[][] before = assertDrawnOnce(card, "first shown");
+        for (int round = 1; round <= 3; round++) {
+            showAgain(card);
+            Object[][] now = assertDrawnOnce(card, "return " + round);
+            assertNoneKept(before, now);
+            before = now;
+        }
+    }
+
+    /** Puts a new card on a new activity and waits until its first request is over. */
+    private static ResourceFragment shownCard() throws Exception {
         ResourceActivity activity = Robolectric.buildActivity(ResourceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ResourceActivity.class)).setup().get();
         final ResourceFragment card = new ResourceFragment();
@@ -102,16 +130,40 @@
         // The first request must finish before hiding; otherwise the redraw after show could
         // overlap the first draw.
         Screens.waitFor(() -> !(Boolean) ReflectionHelpers.getField(card, "mIsRequesing"), 60000);
+        return card;
+    }
+
+    /** Hides the card, shows it again and waits until no request is running. */
+    private static void showAgain(final ResourceFragment card) throws Exception {
+        FragmentManager fm = card.getFragmentManager();
         fm.beginTransaction().hide(card).commitNow();
         fm.beginTransaction().show(card).commitNow();
         // Showing the card again starts a new request; its end is awaited before the series are
         // counted.
         Screens.waitFor(() -> !(Boolean) ReflectionHelpers.getField(card, "mIsRequesing"), 60000);
-        for (int ring : new int[]{R.id.dynamicArcView1, R.id.dynamicArcView2, R.id.dynamicArcView3}) {
-            List<?> series = ReflectionHelpers.getField(card.getView().findViewById(ring), "seriesItems");
-            // Rings 1 and 2 must hold three series and ring 3 must hold two. If the redraw added
-            // series on top of the old ones, ring 1 would hold six.
-            assertEquals(ring == R.id.dynamicArcView3 ? 2 : 3, series.size());
+    }
+
+    /** Checks that each ring holds the series of one drawing, and returns a copy of them ring by ring. */
+    private static Object[][] assertDrawnOnce(ResourceFragment card, String when) {
+        Object[][] drawn = new Object[RINGS.length][];
+        for (int i = 0; i < RINGS.length; i++) {
+            List<?> series = ReflectionHelpers.getField(card.getView().findViewById(RINGS[i]), "seriesItems");
+            // If a redraw added series on top of the old ones, ring 1 would hold six.
+            assertEquals("series of ring " + (i + 1) + ", " + when, SERIES_PER_RING[i], series.size());
+            // Copied, because the ring may clear and refill its own list on the next drawing.
+            drawn[i] = series.toArray();
+        }
+        return drawn;
+    }
+
+    /** Checks that no ring still holds a series object of the drawing before. */
+    private static void assertNoneKept(Object[][] before, Object[][] after) {
+        for (int i = 0; i < RINGS.length; i++) {
+            for (Object old : before[i]) {
+                for (Object series : after[i]) {
+                    assertNotSame("ring " + (i + 1) + " was not drawn anew", old, series);
+                }
+            }
         }
     }
 }
